The bind screen remembers the verification key from the last code request but not which phone number that code went to. If the user requests a code, then edits the phone field and taps bind, the request still goes out with the new number and the old key. Binding should be refused with a clear prompt to request a new code until the number matches the one the code was sent to.

Today `postGetCode` reads the phone field, starts the countdown and sends the 101005 request. On success it stores only `code.getKey()` in `key`. When bind is tapped, `onClick` runs the empty, length and `isMobileNO` checks on whatever is in `editPhone` at that moment. It then only asks whether `key` is non-empty and whether the code field is filled. Nothing ties the key to a number. So `postCRegisitered` can send `userName` for one number together with a `key` and `code` issued for another. At best the server rejects this with its own message. At worst the user gets a confusing failure after the wait dialog.

The fix I want is to record the number alongside the key at the moment the code request is made, and check it at bind time. I prefer this to clearing `key` from a text watcher on the phone field. With a watcher, a code request already in flight would still land afterwards and set a key for the number that was edited away. Capturing the number into a final local before the request is sent avoids that. The callback then records exactly the number the server sent the code to, whatever the field holds by then. The new field sits next to `key`, and the two are assigned together only on success. The existing comment on `key` stays accurate.

On the bind path, the new check goes straight after the existing `TextUtils.isEmpty(key)` branch as an `else if`. The message order for the other cases does not change. A missing key still says "请获取验证码!". The code-field check and `postCRegisitered` still run last. The only new outcome is a toast, "手机号已更改，请重新获取验证码！", when the field and the recorded number differ. I use `equals` on the field text so that a null recorded number can never match. The comment above that block has to say that the key must belong to the number now in the field.

Take an example. A code is requested for 13800138000 and succeeds, and then the field is changed to 13900139000 and bind is tapped. Today a 101004 request goes out with userName 13900139000 and the key for 13800138000. With the change, the toast appears and nothing is sent. If the field still reads 13800138000, both versions send the same request. If a second request for 13900139000 fails, `key` and the recorded number both stay on 13800138000. Binding that first number still works, and binding the new one is refused. A repeat request will probably be blocked until the countdown in `TimeUtil` runs out. That is existing behaviour.

A test should cover four cases. Request a code for one number, change the field, and check that no bind request is made and the new toast shows. Restore the original number and check that bind goes through. Edit the field while the code request is pending and check that the stored number is the one sent. Confirm that the empty-key message still comes first when no code was ever requested.

@@ -51,6 +51,11 @@
      * refuses to submit while it is empty.
      */
     private String key;
+    /**
+     * The phone number the current key was requested for. Binding is refused when the phone field
+     * no longer matches it, since the code was sent to this number.
+     */
+    private String keyMobile;
 
     private String userId;//用户id
     private String headpic;//头像
@@ -126,9 +131,12 @@
                             Toast.makeText(this, "您输入的手机号有误，请重新输入！", Toast.LENGTH_SHORT).show();
                         } else {
                             // After the same three phone checks, binding also needs a key from an
-                            // earlier code request and a non-empty code field.
+                            // earlier code request for the number now in the phone field, and a
+                            // non-empty code field.
                             if (TextUtils.isEmpty(key)) {
                                 Toast.makeText(this, "请获取验证码!", Toast.LENGTH_SHORT).show();
+                            } else if (!editPhone.getText().toString().equals(keyMobile)) {
+                                Toast.makeText(this, "手机号已更改，请重新获取验证码！", Toast.LENGTH_SHORT).show();
                             } else {
                                 if (TextUtils.isEmpty(editBCode.getText().toString())) {
                                     Toast.makeText(this, "请输入验证码！", Toast.LENGTH_SHORT).show();
@@ -261,7 +269,10 @@
     private void postGetCode() {
         final HttpXmlRequest httpXmlRequest = new HttpXmlRequest(this);
         RequestParams params = UrlManager.getDefaultRequestParmas();
-        params.put("mobile", editPhone.getText().toString());
+        // The number is captured now, so a later edit of the phone field cannot change which
+        // number the returned key is recorded for.
+        final String mobile = editPhone.getText().toString();
+        params.put("mobile", mobile);
         // The countdown starts before the request is sent, so it runs even when the request fails.
         huoquyanzhengma.startTimer();
         httpXmlRequest.postData("http://util.framework.vjsp.cn/", "doServices", "http://member-service.example/webservice/CmsWs", "doServices", "101005", params, new HttpRequestListener() {
@@ -282,6 +293,7 @@
                         if (httpXmlRequest.getResult() == 1) {
                             BeanCode code = httpXmlRequest.getBeanObject(BeanCode.class);
                             key = code.getKey();
+                            keyMobile = mobile;
                             Toast.makeText(BangDingShouJiActivity.this, httpXmlRequest.getResultMessage(), Toast.LENGTH_SHORT).show();
                         } else {
                             Toast.makeText(BangDingShouJiActivity.this, httpXmlRequest.getResultMessage(), Toast.LENGTH_SHORT).show();
